In the returns date filter, tapping the from or to field always opens the date picker on today, even when that field already shows a date. The two pickers also ignore each other, so a user can choose a from date later than the to date.

The picker should open on the date its field shows, or on today if it shows none. It should not offer from dates after the chosen to date, or to dates before the chosen from date. Days after today must stay unavailable, and dates must look as they do now.

Both click listeners in onViewCreated do the same two things: they store a request code, 1 for the from field and 2 for the to field, and then call showDatePicker with no arguments. The picker therefore gets no information about the field that was tapped, nor about the other field. The request code only matters later, when onDateSet picks the field to fill.

Inside showDatePicker the starting year, month and day come straight from Calendar.getInstance(), so the dialog always opens on the current day. The only limit is maxDate, which is set to System.currentTimeMillis(). Nothing sets a minimum, and nothing compares the from date with the to date.

Take a day when today is 20 March 2024, with 05.Mar.2024 in the from field and 10.Mar.2024 in the to field. Tapping the from field today opens the picker on 20 March, and every day up to 20 March can be chosen. If the user picks 15 March, onDateSet writes 15.Mar.2024 into the from field, and the dialog now shows a range that starts five days after it ends.

With the new behaviour the same tap opens the picker on 5 March, and its maxDate is midnight at the start of 10 March, so 10 March is the last day on offer. Tapping the to field opens on 10 March with 5 March as the first day and today as the last. A single-day range stays possible, because each limit includes the day the other field shows.

The dates I need are already on screen, so I read them back from the two text views. The alternative is to keep two Date properties in the fragment and fill them in onDateSet. Those would start out empty whenever the fragment is created, while the text may already be filled through the binding, probably from the view model. Reading the text means the picker always agrees with what the user sees.

Reading the text back depends on using exactly the pattern and locale that onDateSet writes with, which are dd.MMM.yyyy and Locale.ENGLISH. If the pattern stood in two separate literals, a later change to one of them would silently make every read fail and send the picker back to today. I therefore put the pattern in one private constant that both sides use. Its value is the same string as now, so the displayed dates do not change.

A field may hold no date at all, or hold text in some other form, such as a prompt. This is a normal state and should not throw, so I use the SimpleDateFormat.parse overload that takes a ParsePosition and returns null on failure. I also require the parse to reach the end of the text, so that a date followed by other words is not accepted. Empty text gives null as well, since the parse itself finds nothing.

A null result means different things depending on its role. For the tapped field it means opening on today, which is the current behaviour. For the other field it means that no limit comes from that side. A dialog with two empty fields therefore behaves as it does now, with today as the starting day and the last selectable day.

The from picker has to respect both the to date and today, so its maximum is the earlier of the two. I read the clock once and use that value for both the fallback starting day and the upper limit, so the two cannot disagree around midnight. Days after today remain unavailable in both pickers, even if the to field somehow shows a future date.

The starting day must lie within the limits too. If the from field is empty and the to field shows 10.Mar.2024, today is no longer a valid starting day on 20 March, so the picker opens on 10 March instead. I clamp this value before building the DatePickerDialog, because I do not want to depend on how each picker style treats a starting date outside its range.

The fields could also begin in the wrong order, if whatever fills them supplies such values. With 10.Mar.2024 in the from field and 05.Mar.2024 in the to field, tapping the to field opens on 10 March, because the starting day is raised to the minimum. If the from field shows a day after today, using it as a minimum would place the minimum above the maximum and leave nothing to choose. In that case I ignore the minimum and leave only today as the limit.

I also consider letting the user pick anything and then moving the other field, or swapping the two dates, in onDateSet. That would alter a field the user did not touch, and it is easy to miss. Limiting the days on offer makes the rule visible at the moment of choosing. The cost is that moving a whole range later requires changing the to date first, and moving it earlier requires changing the from date first, but any range up to today can still be reached.

The request codes and the writing half of onDateSet can stay as they are, because the new limits only affect what the dialog offers. showDatePicker is private, so giving it parameters affects only the two listeners. ReturnActivity creates the fragment with its no-argument constructor and shows it by tag, and neither of those changes. The comment saying that the picker always starts on today becomes false, so it has to go, and the file's opening description should mention the starting date and the limits.

A test should put known texts in the two fields, tap one, and check the starting day, minDate and maxDate of the dialog. The useful cases are both fields filled, both empty, only the other field filled, the same day in both, and text that is not a date. A round trip is worth pinning as well: a day passed to onDateSet should be the day the picker opens on at the next tap of that field, including when the device language is not English.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a from date and a to date for returns, bound to the activity-scoped
  * ReturnViewModel. Tapping either date field records which field is being set and opens a
- * DatePickerDialog. onDateSet formats the chosen day and writes it into that field. The dialog
+ * DatePickerDialog on the date that field shows, limited so that the from date cannot be set after
+ * the to date. onDateSet formats the chosen day and writes it into that field. The dialog
  * closes whenever the view model's done LiveData emits, and that observer is registered in
  * onViewCreated and removed in onDestroyView.
  */
@@ -15,13 +16,16 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.zennelor.samsungtds.databinding.FragmentReturnsDateFilterBinding
 import com.zennelor.samsungtds.ui.returns.ReturnViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import android.graphics.Point
 
@@ -56,11 +60,19 @@
         // choose the field it fills.
         binding.fromDateTextView.setOnClickListener {
             datePickerRequestCode = 1
-            showDatePicker()
+            showDatePicker(
+                shownDate = readDate(binding.fromDateTextView),
+                earliest = null,
+                latest = readDate(binding.toDateTextView)
+            )
         }
         binding.toDateTextView.setOnClickListener {
             datePickerRequestCode = 2
-            showDatePicker()
+            showDatePicker(
+                shownDate = readDate(binding.toDateTextView),
+                earliest = readDate(binding.fromDateTextView),
+                latest = null
+            )
         }
         setObservers()
     }
@@ -78,10 +90,46 @@
         super.onDestroyView()
     }
 
-    private fun showDatePicker() {
-        // The picker always starts on today, not on the date already shown in the field; Calendar
-        // months count from 0, so March is 2.
+    /**
+     * The date shown in [field], or null when its text is empty or is not a date in the form that
+     * onDateSet writes.
+     */
+    private fun readDate(field: TextView): Date? {
+        val text = field.text.toString()
+        val sdfShown = SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH)
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val position = ParsePosition(0)
+        val date = sdfShown.parse(text, position)
+        // A date followed by other text does not count as a date.
+        return if (position.index == text.length) {
+            date
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the picker on [shownDate], or on today when that is null. Days before [earliest] and
+     * days after [latest] cannot be picked; a null limit adds no restriction of its own.
+     */
+    private fun showDatePicker(shownDate: Date?, earliest: Date?, latest: Date?) {
+        // Days after today cannot be picked, whatever the other field shows.
+        val today = System.currentTimeMillis()
+        val maxDate = if (latest != null && latest.time < today) {
+            latest.time
+        } else {
+            today
+        }
+        // A minimum above the maximum would leave no day to pick, so it is ignored.
+        val minDate = earliest?.time?.takeIf { it <= maxDate }
+        // The picker has to open on a day inside the limits.
+        var startDate = minOf(shownDate?.time ?: today, maxDate)
+        if (minDate != null && startDate < minDate) {
+            startDate = minDate
+        }
+        // Calendar months count from 0, so March is 2.
         val c = Calendar.getInstance()
+        c.timeInMillis = startDate
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -89,8 +137,10 @@
             requireActivity(), this, year, month,
             day
         )
-        // Days after today cannot be picked.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.datePicker.maxDate = maxDate
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate
+        }
         datePickerDialog.show()
     }
 
@@ -118,7 +168,7 @@
         val sdfInput = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
         val date = sdfInput.parse("$sDay.$sMonth.$year")!!
         // Locale.ENGLISH keeps the MMM month abbreviation in English whatever the device language.
-        val sdfOutput = SimpleDateFormat("dd.MMM.yyyy", Locale.ENGLISH)
+        val sdfOutput = SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.ENGLISH)
         val selectedDate = sdfOutput.format(date)
         // Any code other than 1 fills the to field.
         if (datePickerRequestCode == 1) {
@@ -143,6 +193,10 @@
     }
 
     companion object {
+        // onDateSet writes the fields in this pattern and readDate reads them back with it, both
+        // in Locale.ENGLISH.
+        private const val SHOWN_DATE_PATTERN = "dd.MMM.yyyy"
+
         @JvmStatic
         fun newInstance(): ReturnsDateFilterFragment {
             return ReturnsDateFilterFragment()
